While recording, a user cannot mark an important moment to return to later, because the recording state has no place for one. Let the state hold the marked positions of the session. Marking should do nothing when no recording is running or it is being finalized.

RecordState describes a session through its properties, and the list ends with autoFinalizedReason and autoFinalizedDurationSeconds. None of the properties holds positions that the user picked out, so a screen that wanted a "mark this moment" button would have nowhere to put the result. The need is a list of positions plus one rule for when a position may be added.

I store the positions as a list of Long milliseconds, because elapsedMs already measures the session that way. I could leave the view model to append to the list through copy(), but then every caller would have to repeat the checks on isRecording and isStopping. A member function that returns a state keeps the rule next to the data and still suits an immutable data class. The new property goes last and defaults to an empty list, so RecordState() stays the idle state and the constructor calls in RecordViewModel and TranscriptionDetailsContentTest still compile.

Take a state with isRecording true, isStopping false and elapsedMs at 83000. Today the only way to change it is copy(), and no property can receive the 83000. With the change, withBookmark() returns a state whose bookmarksMs is [83000]. A second call before elapsedMs moves on returns the same instance, so a double click does not create a duplicate. If isRecording is false, or isStopping is true, the call also returns the state it was called on. I check both flags because I do not want to rely on isRecording being cleared the moment finalization starts.

The list is not emptied by itself, so whatever starts a new session has to reset bookmarksMs; the view model probably does the same for the elapsed time, but that still has to be checked. The positions also live only in this state, and saving them with the recording would be separate work. A test should pin down the append, the repeated position, and the two refusals.

@@ -11,6 +11,7 @@
  * off. As a data class it is changed through copy(), and equals compares every field, including
  * the transcript, detection and amplitude lists, element by element. Credit, plan and estimate
  * fields start as null rather than 0, so a 0 reads as a known empty value, not a missing one.
+ * Moments the user marks while recording are kept in bookmarksMs and added through withBookmark().
  */
 data class RecordState(
     val isRecording: Boolean = false,
@@ -68,4 +69,21 @@
     // `autoFinalizedDurationSeconds` carries the session length.
     val autoFinalizedReason: String? = null,
     val autoFinalizedDurationSeconds: Long? = null,
-)
+    // Positions the user marked in the current session, in milliseconds from its start.
+    // Whoever starts a new session resets the list.
+    val bookmarksMs: List<Long> = emptyList(),
+) {
+    /**
+     * Returns a state with the current [elapsedMs] added to [bookmarksMs].
+     *
+     * Returns this same state when nothing is being recorded, when the recording is already being
+     * finalized, or when the current position is bookmarked already.
+     */
+    fun withBookmark(): RecordState {
+        val canBookmark = isRecording && !isStopping
+        if (!canBookmark || elapsedMs in bookmarksMs) {
+            return this
+        }
+        return copy(bookmarksMs = bookmarksMs + elapsedMs)
+    }
+}
